The reconnect result broadcast says what happened (event and login reply) but not which device it is about. Receivers that watch a shared action, or that pass several devices in one call, cannot tell which uid the outcome and the reply belong to. The broadcast should also carry the uid of the device that decided the result, whenever a device was actually tried.

Today `reconnect` starts a worker thread and walks the list from the last index down to 0. For each non-null device it calls `connectDevice` and reads `ProgressData.getLoginReply` for that uid. After the loop, `event` and `reply` hold the values of the device at the lowest index, which is the one the class comment means by "the first decides". `notifyResult` then builds an intent for `des` with `flag` 258, `event` and `receData`. The intent never says which device those values came from. Callers pass lists built from one socket, from `wifiDevices` collections, or from `sockets`. With more than one device, or when two callers share an action name such as "dm" or "ic", a receiver cannot link the reply bytes to a uid without guessing.

The simplest fix that fits the existing flow is to remember the uid next to `reply`, in the same loop iteration, and hand it to `notifyResult`. That method then adds a `uid` string extra. I keep it to the deciding device only. Collecting every uid into an array would suggest that every device's outcome is reported, and it is not. Only one event goes out. I also leave `REListener.onDeviceReconnect(des, event)` alone. That interface lives elsewhere and changing it would touch every listener. The broadcast is the channel that already carries per-call data such as `receData`, so the uid belongs there.

Edge cases: when `devices` is null, empty, or holds only nulls, no device is tried. `uid` stays null and no `uid` extra is put, so a receiver calling `getStringExtra("uid")` gets null. That matches "nothing was tried". A device whose `getUid()` returns null also leaves the extra out. `connectDevice` returns 1001 for it, as before. The `flag`, `event` and `receData` extras keep their names and values, and the REListener loop is unchanged, so existing receivers behave exactly as now. `notifyResult` is private, so widening its parameters affects no other class. The class comment has to mention the new extra so it does not understate the broadcast.

For example, take a list [A, B], where A answers the LAN query and logs in while B is never found. The loop handles B first and gives 1001, then A gives 1000. Today the intent carries event 1000 and A's reply with no hint that it is A. With the change it carries the same event and reply plus `uid` = A's uid. With an empty list, today the intent has event 1001 and an empty `receData`, and after the change it is identical, with no `uid` extra.

A test should pin down three things. First, a two-device list yields the uid at index 0 together with that device's event. Second, an empty or all-null list produces no `uid` extra. Third, `receData` stays an empty array when there is no reply.

@@ -18,7 +18,8 @@
  * Finds a device again and logs in: first on the LAN ("qg" broadcast, then "cl" to the address that
  * answered; model 1), then through the server ("cl" to tcpHost; model 2). The outcome, 1000 (ok),
  * 1001 (nothing answered) or 1002 (device offline or password refused), goes to action des with
- * flag 258 and to every REListener as onDeviceReconnect(des, event).
+ * flag 258 (extras event, receData and, when a device was tried, uid of the device that decided)
+ * and to every REListener as onDeviceReconnect(des, event).
  */
 public class ReconnectAction implements ICmdListener.CLListener, ICmdListener.QGListener {
 	private static final String TAG = "ReconnectAction";
@@ -38,6 +39,7 @@
 			public void run() {
 				int event = RECONNECT_FAIL;
 				byte[] reply = null;
+				String uid = null;
 				if (devices != null) {
 					for (int i = devices.size() - 1; i >= 0; i--) {
 						WifiDevices d = devices.get(i);
@@ -46,20 +48,25 @@
 						}
 						event = connectDevice(d);
 						reply = ProgressData.getLoginReply(d.getUid());
+						uid = d.getUid();
 					}
 				}
 				LogUtil.i(TAG, "reconnect()-des=" + des + ",type=" + reconnectType + ",event=" + event);
-				notifyResult(des, event, reply);
+				notifyResult(des, event, reply, uid);
 			}
 		}.start();
 	}
 
-	private void notifyResult(String des, int event, byte[] reply) {
+	/** uid is the device whose event and reply are reported, or null when no device was tried. */
+	private void notifyResult(String des, int event, byte[] reply, String uid) {
 		if (des != null && context != null) {
 			Intent intent = new Intent(des);
 			intent.putExtra("flag", 258);
 			intent.putExtra("event", event);
 			intent.putExtra("receData", reply != null ? reply : new byte[0]);
+			if (uid != null) {
+				intent.putExtra("uid", uid);
+			}
 			BroadcastUtil.sendBroadcast(context, intent);
 		}
 		for (ICmdListener.REListener l : CmdListenerManage.getReListener()) {
